The stored profile can only be changed through the login call, which rewrites all seven fields at once. A profile or settings screen that wants to change just the village or the name has to re-send the mobile and every other field. Any value it gets wrong or leaves null is silently overwritten or deleted, and a null mobile even logs the user out. We need a way to change one or more profile fields of the logged-in user without touching the mobile or the other fields. It must refuse to write anything when nobody is logged in, so a logged-out app never ends up holding half a profile.

Today the class has exactly one writer for profile data, userLogin. It opens an editor on the private preferences file and calls putString for all seven keys, mobile first, then applies and returns true. Reading is symmetric: each getter returns the stored string or null. isLoggedIn is simply a test that the mobile key holds a non-null string. logout clears the whole file.

That design is fine for the moment of logging in, when LoginActivity has the full server reply in hand. It is awkward for anything that happens later. Suppose the user is logged in with mobile "9000000001", name "Ram", and a village, taluka and district stored. A screen wants to change the village to "Nandgaon". Its only option is to call userLogin again with all seven arguments. To do that it first reads the other six back through the getters and passes them through unchanged.

Every one of those pass-throughs is a chance to lose data. SharedPreferences.Editor.putString with a null value removes the key, so a screen that passes null for birthdate because it did not care about it deletes the stored birthdate. If it passes null for the mobile, isLoggedIn turns false and HomeActivity will treat the user as logged out. The API forces callers to restate identity just to edit a detail.

What I want is a partial update that only touches the profile fields. It should treat null as "leave this field alone" rather than "delete it", and it must never write the mobile. Keeping the mobile out of it matters because the mobile is both the login marker for isLoggedIn and what RateUsDialog and HomeFragment send to the server as the customer's identity. Changing it is a login, not a profile edit.

I also want the update to refuse when nobody is logged in. Otherwise a call made from a screen that survives a logout would write, say, a name into an otherwise empty file. getUserName would then return a value while isLoggedIn says false, and nothing in the app expects that state. So the method checks isLoggedIn first, returns false without opening an editor when it fails, and returns true after applying otherwise. That also gives the boolean return value a meaning, unlike userLogin and logout, which always return true.

I considered making userLogin itself skip null arguments. That would change what existing callers get. A null from the login reply today removes the key, and a null mobile in particular counts as logged out, which the comment on isLoggedIn spells out. The task is to add a path, not to alter the login one, so userLogin stays exactly as it is.

I also considered a generic "set any key" method taking the key string. The keys are private constants for a reason: they match the names LoginActivity reads from the login JSON reply. Letting callers pass arbitrary strings would also let them write the mobile. A fixed method with one parameter per profile field keeps the keys private and the mobile out of reach.

So there is one method, updateProfile, taking name, birthdate, village, taluka, district and phone in the same order userLogin uses after mobile. A small private static helper, putIfPresent, calls putString only for non-null values. On top of it come single-field convenience setters next to their getters, each delegating to updateProfile with nulls elsewhere. Those are setUserName, setUserBDate, setUserVillage, setUserTaluka, setUserDistrict and setUserPhone. The existing getKeyUser names are odd, but I do not rename them; they are public methods. The setters take the plainer form.

With the example above, under the new code setUserVillage("Nandgaon") sees isLoggedIn true and puts only the village key. It applies and returns true. getKeyUserVillage then returns "Nandgaon", while getOrderMobile still returns "9000000001" and getUserName still returns "Ram". After logout, setUserName("Ram") sees isLoggedIn false and returns false. getUserName stays null and isLoggedIn stays false, because nothing was written.

Some edge cases. A setter called with null on a logged-in user writes nothing and returns true. That is consistent with "null leaves the field as it is", but it means these methods cannot clear a field; clearing still goes through userLogin or logout. I note that in the method comment so nobody expects otherwise. An empty string is not null, so it is stored as an empty string, the same as userLogin does today. Because apply updates the in-memory map immediately, a userLogin followed at once by updateProfile sees the mobile and proceeds, even before the background write lands. A login with a null mobile leaves isLoggedIn false, so profile updates are refused until a real login.

Comments have to follow. The class header currently says userLogin writes every field and lists the other operations, so it gets the new writers and their rule about the mobile. The logout comment says every getter returns null afterwards, which stays true, and I extend it to say that profile updates are refused until the next login. The isLoggedIn and getOrderMobile comments remain accurate as they are.

Nothing existing changes behaviour. No key names change and the file name stays the same, so data saved by earlier builds still reads back identically. A test, probably alongside LoginTest using the application context, should pin down several things. After userLogin, a single setter changes only its own field and leaves the mobile and the rest intact. updateProfile with some nulls keeps those fields. After logout, each setter returns false and leaves every getter null and isLoggedIn false. A null argument on a logged-in user neither removes the key nor logs the user out.

@@ -1,7 +1,9 @@
 /*
  * Singleton over one private SharedPreferences file that stores the logged-in user's profile as
- * seven strings. userLogin writes every field, the getters read them back, isLoggedIn tests for
- * the mobile key, and logout empties the file. The first Context passed to getInstance is kept
+ * seven strings. userLogin writes every field, updateProfile and the single-field setters change
+ * profile fields of a logged-in user while leaving the mobile alone, the getters read them back,
+ * isLoggedIn tests for the mobile key, and logout empties the file. The first Context passed to
+ * getInstance is kept
  * statically and reused for every later read and write.
  */
 package com.selvato.fakdo.Login;
@@ -78,9 +80,40 @@
         return true;
     }
 
+    /**
+     * Changes profile fields of the logged-in user without touching the mobile. A null argument
+     * leaves that field as it is, so these methods never remove a field. Returns false and writes
+     * nothing when nobody is logged in, so no profile is stored without a mobile.
+     */
+    public boolean updateProfile(String name, String birthdate, String village, String taluka, String district, String phone) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        putIfPresent(editor, KEY_USER_NAME, name);
+        putIfPresent(editor, KEY_USER_BDATE, birthdate);
+        putIfPresent(editor, KEY_USER_VILLAGE, village);
+        putIfPresent(editor, KEY_USER_TALUKA, taluka);
+        putIfPresent(editor, KEY_USER_DISTRICT, district);
+        putIfPresent(editor, KEY_USER_PHONE, phone);
+        editor.apply();
+
+        return true;
+    }
+
+    //puts the value only when there is one, a null keeps the stored value
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
 
     /**
-     * clear removes every key in this file, so all getters return null afterwards.
+     * clear removes every key in this file, so all getters return null afterwards and profile
+     * updates are refused until the next userLogin.
      */
     public boolean logout() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -101,24 +134,48 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USER_NAME, null);
     }
+    //changes only the name of the logged-in user, false when nobody is logged in
+    public boolean setUserName(String name) {
+        return updateProfile(name, null, null, null, null, null);
+    }
     public String getUserBDate() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USER_BDATE, null);
+    }
+    //changes only the birthdate of the logged-in user, false when nobody is logged in
+    public boolean setUserBDate(String birthdate) {
+        return updateProfile(null, birthdate, null, null, null, null);
     }
     public String getKeyUserVillage() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USER_VILLAGE, null);
     }
+    //changes only the village of the logged-in user, false when nobody is logged in
+    public boolean setUserVillage(String village) {
+        return updateProfile(null, null, village, null, null, null);
+    }
     public String getKeyUserTaluka() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USER_TALUKA, null);
+    }
+    //changes only the taluka of the logged-in user, false when nobody is logged in
+    public boolean setUserTaluka(String taluka) {
+        return updateProfile(null, null, null, taluka, null, null);
     }
     public String getKeyUserDistrict() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USER_DISTRICT, null);
     }
+    //changes only the district of the logged-in user, false when nobody is logged in
+    public boolean setUserDistrict(String district) {
+        return updateProfile(null, null, null, null, district, null);
+    }
     public String getKeyUserPhone() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USER_PHONE, null);
     }
+    //changes only the phone of the logged-in user, false when nobody is logged in
+    public boolean setUserPhone(String phone) {
+        return updateProfile(null, null, null, null, null, phone);
+    }
 }
